The signature tests only prove that the right credentials sign a request. Nothing shows that a refused signature leaves the request untouched. The one-time-code test catches the wrong code but never checks that request 101 stayed unsigned before the right code is used. Cosign has no case with a wrong cosigner password at all. The web signature test is named for needing the code of its own page, yet it never tries a code from another page. Refused cosign and web signatures should be covered, and every refused signature should be checked to leave the request unsigned on the server.

Today each signature path has one positive test. `oneTimeCodeSignsOnlyWithTheRightCode` sends `"000000x"`, expects error 42 inside the `ServerException`, then signs with the code taken from `server.getOtpCode(...)`. It checks that request 101 ends up with `signedWith` equal to `"otp-sms"`. `cosignWithAServerHeldCertificate` and `webSignatureNeedsTheCodeOfItsOwnPage` only follow the happy path, asserting `"cosign"` on 103 and `"fortress"` on 101.

That leaves the refusal side mostly unguarded. The OTP test's own comment says "only the second call signs the request", but nothing checks that the first, refused call did not sign. If the server recorded the signature and then answered with error 42, the test would still pass, because the second call overwrites `signedWith` anyway. For cosign and the web signature there is no refusal case at all. The web test's name promises that the code must come from its own page, but only the matching code is ever submitted.

The gap is about the signature flows specifically, so the change stays within them. I add a small private helper, `assertUnsigned(int id)`. It asserts that the server's stored record for that request has no `signedWith` entry. Every signature test reads that field from `server.getRequest(...)` through `get("signedWith").getAsString()`, so the record is probably a Gson `JsonObject`, and `has("signedWith")` is the natural way to ask whether a signature was recorded. The helper takes an `int`, like the literals the file already passes to `getRequest`. Calling it in four places keeps the intent readable and avoids repeating the lookup.

I considered checking the `state` field instead, as the approve and reject test does. But the file only ever shows `"APPROVED"` and `"REJECTED"` as states, and nothing tells me what a pending request's state reads. The signature tests, in contrast, already treat `signedWith` as the marker of a completed signature. Asserting its absence says exactly "not signed" without guessing a state name.

In the OTP test I insert `assertUnsigned(101)` right after the catch block for error 42 and before the real signing call. For input `"000000x"`, the test today proves only that error 42 comes back. With the new line it also proves that request 101 carries no `signedWith` at that moment. The final assertion of `"otp-sms"` stays as it is.

For cosign I add `cosignWithAWrongCosignerPasswordIsRefused`. It logs in as ana, then calls `prepareCosign(app, "BOSS", "wrong")` and `cosign(...)` for 103 with the password `"wrong"`. The other arguments are the same as in the working test: PIN `"4321"` and certificate `"CERT-1"`. Both calls must throw `ServerException`, and afterwards request 103 must be unsigned. The file pins error codes only for login (1 and -3), the wrong one-time code (42) and the expired token (89). It gives no code for a bad cosigner password, so I do not invent one. I assert only that the error response carries a non-null error code. This still rules out a refusal that arrives without a proper error body, without tying the test to a number the server never promised.

For the web signature I add `webSignatureRefusesTheCodeOfAnotherPage`. It prepares a page for request 102 with the same servlet URL the positive test builds from `server.getBaseUrl()`. It submits that page through `FortressPage.submit` with ana's password and gets back a valid authorization code for that other page. It then calls `signFortress` for 101 with that code. The call must throw `ServerException` with an error code, and neither 101 nor 102 may end up signed. Checking 102 as well matters: a server that wrongly accepted the code might sign the page's own request instead of the requested one, and that would slip past a check on 101 alone.

There are edge cases to keep in mind. Every test method except the configuration one logs in fresh, and `StandInTest` probably resets the server between tests, since the existing tests freely sign 101 in more than one method. The new tests therefore assume 101, 102 and 103 start unsigned, as the positive tests already do. The refused `prepareCosign` and `cosign` calls are separate try blocks, so the first refusal cannot hide a missing second one.

The header comment currently says refused calls are checked through the error code inside `ServerException`. That stays true, but it no longer covers everything: refused signatures are now also checked through the stored request staying unsigned. I extend that sentence so the header describes the file. The new assertion needs `assertFalse`, which is not yet among the static JUnit imports, so I import it next to `assertEquals`.

Nothing else changes. No existing assertion is loosened, the positive flows keep their exact values, and the client calls use the same signatures the file already uses.

@@ -4,11 +4,13 @@
  * cosign signatures, push tokens and the web signature. Most tests first log in through the base
  * class's login helper, take the user id from the returned UserInfo and pass it to the later
  * calls. Results are checked both in what the client returns and in the server's stored request
- * state. Refused calls are checked through the error code inside ServerException.
+ * state. Refused calls are checked through the error code inside ServerException, and refused
+ * signatures also through the request staying unsigned on the server.
  */
 package com.talvivan.inbox.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -116,6 +118,8 @@
         } catch (ServerException e) {
             assertEquals(Integer.valueOf(42), e.getErrorResponse().getErrorCode());
         }
+        // The refused code must not have signed anything.
+        assertUnsigned(101);
         api.signWithOtpSms(app, user, null, Arrays.asList(101L), operation.getOperationCode(),
                 server.getOtpCode(operation.getOperationCode()));
         assertEquals("otp-sms", server.getRequest(101).get("signedWith").getAsString());
@@ -133,6 +137,26 @@
     }
 
     @Test
+    public void cosignWithAWrongCosignerPasswordIsRefused() throws Exception {
+        long user = login("ana", "ana-secret").getIdUser();
+        // A wrong cosigner password is refused both when listing certificates and when cosigning,
+        // and the request stays unsigned.
+        try {
+            api.prepareCosign(app, "BOSS", "wrong");
+            fail();
+        } catch (ServerException e) {
+            assertNotNull(e.getErrorResponse().getErrorCode());
+        }
+        try {
+            api.cosign(app, user, null, Arrays.asList(103L), "BOSS", "wrong", "4321", "CERT-1");
+            fail();
+        } catch (ServerException e) {
+            assertNotNull(e.getErrorResponse().getErrorCode());
+        }
+        assertUnsigned(103);
+    }
+
+    @Test
     public void pushTokenRegisteredAndRemoved() throws Exception {
         long user = login("ana", "ana-secret").getIdUser();
         // The user id travels as text when this device token is registered.
@@ -154,6 +178,23 @@
     }
 
     @Test
+    public void webSignatureRefusesTheCodeOfAnotherPage() throws Exception {
+        long user = login("ana", "ana-secret").getIdUser();
+        // A code taken from the page prepared for 102 must not sign 101, and the refused call
+        // signs neither request.
+        UrlResponse other = api.prepareSignFortress(app, user, Arrays.asList(102L), server.getBaseUrl() + "/fortressServlet", null);
+        String otherCode = FortressPage.submit(other.getUrl(), "ana-secret");
+        try {
+            api.signFortress(app, user, Arrays.asList(101L), null, otherCode);
+            fail();
+        } catch (ServerException e) {
+            assertNotNull(e.getErrorResponse().getErrorCode());
+        }
+        assertUnsigned(101);
+        assertUnsigned(102);
+    }
+
+    @Test
     public void expiredTokenIsReportedWithItsCode() throws Exception {
         // With a negative lifetime, the token from login is already expired when the next call
         // sends it, and the server answers with error 89.
@@ -166,4 +207,12 @@
             assertEquals(Integer.valueOf(89), e.getErrorResponse().getErrorCode());
         }
     }
+
+    /**
+     * A refused signature leaves no trace on the request: the server records signedWith only
+     * once a signature goes through.
+     */
+    private void assertUnsigned(int id) {
+        assertFalse(server.getRequest(id).has("signedWith"));
+    }
 }
